When a requested direction of a bus line has fewer than two stops with coordinates, the map task still returns a polyline for it. That polyline draws nothing, so the user sees an empty map, and the "Trazado de linea no disponible" toast is suppressed because a polyline technically exists. A direction should only count as drawn when its path can actually be seen. If none of the requested directions can be drawn, the user should get the existing toast rather than a silent blank map. Directions that do have a usable path should keep drawing exactly as today.

The task reads the requested line, and for each requested direction whose stop list is non-null it builds a list of geolocated points through puntosRuta. It turns that list into a PolylineOptions with lineaRuta and stores it under "ida" or "vuelta". onPostExecute then adds every polyline it finds and shows the error toast only when both keys are missing. The existing comment above the toast check says this plainly: a direction whose stops all lack coordinates still yields an empty polyline, so it does not trigger the toast.

That behaviour is the bug. A polyline needs at least two vertices to draw a visible segment. With zero points, or with a single point because only one stop is geolocated, GoogleMap.addPolyline accepts the options and renders nothing. The user asked to see the line, gets a map with nothing on it, and gets no hint why. The toast meant for this case never fires, because the presence test treats "a PolylineOptions object exists" as "something was drawn".

The root cause is that doInBackground decides whether to add a direction from only two facts: whether it was requested and whether getIda or getVuelta is non-null. Whether the resulting path is drawable never comes into it. Since puntosRuta already drops stops that are not geolocated, the number of points left is exactly the figure that decides drawability. The check belongs right after puntosRuta and before the key is stored.

I could instead make onPostExecute look at each polyline's point count before adding it and treat short ones as absent. That would split the decision across two threads and two methods, and the background phase would still hand back options that are known to be useless. Keeping the rule in the background phase also keeps the returned map honest: a key means "this direction has a drawable path", which is what the toast logic already assumes. So onPostExecute stays as it is, and only its comment, which describes the old empty-polyline behaviour, needs rewriting.

Both directions go through identical steps: null check, collect points, build options, store under a key. So I'll fold them into one private helper that takes the result map, the key, the stop list and the colour. It returns without storing anything when the list is null or when fewer than the minimum number of points survive. The two if blocks in doInBackground keep their requested-flag tests, ida and vuelta, and call the helper. This keeps the existing requirement that both flags be present, because they are still unboxed in those tests, and it does not touch the colour parsing, which still runs once and is shared by both directions.

The threshold of two goes into a named constant with a short doc comment. It is the one number the rule rests on, and a bare 2 inside the helper would read as arbitrary. When a direction is skipped for being too short, I'll log it with the same "Mapa" tag the method already uses. Then the difference between "not present" and "present but not drawable" can be seen in logcat without changing anything the user sees.

Several comments become false or incomplete and need mending. The header says the task returns polylines keyed "ida" and/or "vuelta" and shows a toast when there are none. It should now say that a key appears only for a requested direction with at least two geolocated stops. The Spanish comment above the line lookup says each requested and present direction gets traced, and it gains the geolocation condition. The example comment for ida=true with vuelta=false said the map holds only the "ida" key. Now it can hold at most that key, and none at all when fewer than two of the outbound stops are geolocated. The puntosRuta doc stays correct about skipping unlocated stops, but I'll add that its result may be too short and that the helper makes the drawability call.

Take ida=true, vuelta=false on a line whose five outbound stops have no coordinates. Today puntosRuta returns an empty list, lineaRuta returns options with the line's colour and zero vertices, and the map holds {"ida": empty options}. onPostExecute adds an invisible polyline and shows no toast. With the new lines the helper sees zero points and returns without storing, the map is empty, and onPostExecute shows "Trazado de linea no disponible".

Now take both directions requested, with three of four outbound stops geolocated and one of six return stops geolocated. Today both keys are present. The outbound polyline draws a two-segment path, and the return polyline holds a single vertex that draws nothing. With the change only "ida" is stored. The outbound path is drawn exactly as before, with the same points in the same order and the same colour, and no toast appears because one direction is drawable. That matches the existing rule that the toast is for "nothing could be drawn", not "something was missing".

Edge cases: a non-null but empty stop list now behaves like a null one, which is the intended reading of "not available". Exactly two geolocated stops is the boundary and is drawn, since the test is points fewer than the minimum. A direction that was not requested is never looked at, as before. Stop lookups through StopsProvider are unchanged, so any failure there still surfaces as it does today. The only caller constructs the task with the activity and runs it. Nothing about the parameter keys, the constructor or the public onPostExecute signature changes, so that call keeps compiling and working.

A test should pin down the boundary. With zero or one geolocated stop in the only requested direction, doInBackground returns a map without that key. With two it returns the key, and its polyline holds exactly those two points in stop order. A mixed case, one drawable direction and one not, should return only the drawable key. If onPostExecute can be exercised with a mocked map, an empty result should lead to the toast and no addPolyline call.

@@ -2,8 +2,9 @@
  * Builds the outbound and return polylines of a bus line off the main thread, then draws them on
  * the map. doInBackground reads the keys "activity", "mapa", "linea", "ida" and "vuelta" from its
  * first parameter map. It loads the line and its stops and keeps each geolocated stop as a point,
- * in order. It returns PolylineOptions keyed "ida" and/or "vuelta". onPostExecute adds these to
- * the GoogleMap that doInBackground saved in the mapa field, or shows a toast when there are none.
+ * in order. It returns PolylineOptions keyed "ida" and/or "vuelta", one for each requested direction
+ * that has at least two geolocated stops, since fewer points draw nothing. onPostExecute adds these
+ * to the GoogleMap that doInBackground saved in the mapa field, or shows a toast when there are none.
  * AsyncTask runs the background phase first, so the field is set before it is read.
  */
 package com.sellatro.android.actividades.mapas.util;
@@ -40,6 +41,12 @@
     private Activity activity;
     private GoogleMap mapa;
 
+    /**
+     * Minimum number of geolocated stops a direction needs for its polyline to draw a visible
+     * segment on the map. Directions with fewer are treated as not available.
+     */
+    private static final int MIN_PUNTOS_TRAZADO = 2;
+
     public AsyncAddLinea(Activity activity) {
         this.activity = activity;
     }
@@ -62,18 +69,20 @@
 
         Map<String, PolylineOptions> polylineOptions = new HashMap<>();
 
-        // Cada sentido pedido y presente se traza por sus paradas geolocalizadas, en orden
+        // Cada sentido pedido, presente y con al menos dos paradas geolocalizadas se traza por
+        // esas paradas, en orden
         Linea datosLinea = LinesProvider.getInstance().getLine(linea, true);
         // The line's colour string goes through Color.parseColor, so it must be a format that
         // method accepts, such as "#RRGGBB". Both directions share this colour.
         int color = Color.parseColor(datosLinea.getColor());
-        // A direction is added only when it is requested and present. For example, ida=true with
-        // vuelta=false gives a map holding only the "ida" key.
-        if (ida && datosLinea.getParadas().getIda() != null) {
-            polylineOptions.put("ida", lineaRuta(puntosRuta(datosLinea.getParadas().getIda()), color));
+        // A direction is added only when it is requested, present and drawable. For example,
+        // ida=true with vuelta=false gives a map holding at most the "ida" key, and no key at all
+        // when fewer than two of the outbound stops are geolocated.
+        if (ida) {
+            anadirSentido(polylineOptions, "ida", datosLinea.getParadas().getIda(), color);
         }
-        if (vuelta && datosLinea.getParadas().getVuelta() != null) {
-            polylineOptions.put("vuelta", lineaRuta(puntosRuta(datosLinea.getParadas().getVuelta()), color));
+        if (vuelta) {
+            anadirSentido(polylineOptions, "vuelta", datosLinea.getParadas().getVuelta(), color);
         }
 
         return polylineOptions;
@@ -92,8 +101,9 @@
         if (polyVuelta != null) {
             mapa.addPolyline(polyVuelta);
         }
-        // The toast appears only when no direction produced a polyline. A direction whose stops
-        // all lack coordinates still yields an empty polyline, so it does not trigger the toast.
+        // The toast appears only when no direction produced a polyline. A direction with fewer than
+        // two geolocated stops produces none, so a line whose requested directions cannot be drawn
+        // triggers the toast instead of adding invisible polylines.
         if (polyIda == null && polyVuelta == null) {
             displayErrorToast();
         }
@@ -104,8 +114,27 @@
     }
 
     /**
+     * Stores the polyline of one direction under the given key only when its stops give a drawable
+     * path, that is, at least MIN_PUNTOS_TRAZADO geolocated stops. A missing stop list or a
+     * shorter path leaves the map untouched, so the direction counts as not available.
+     */
+    private void anadirSentido(Map<String, PolylineOptions> polylineOptions, String clave,
+                               List<ParadaLinea> paradasSentido, int color) {
+        if (paradasSentido == null) {
+            return;
+        }
+        List<GeoPunto> puntos = puntosRuta(paradasSentido);
+        if (puntos.size() < MIN_PUNTOS_TRAZADO) {
+            Log.d("Mapa", "Sentido " + clave + " sin trazado: " + puntos.size() + " paradas geolocalizadas");
+            return;
+        }
+        polylineOptions.put(clave, lineaRuta(puntos, color));
+    }
+
+    /**
      * Stops without a location are skipped, so the path joins the neighbouring geolocated stops
-     * directly while keeping the line's stop order.
+     * directly while keeping the line's stop order. The result may hold fewer than two points;
+     * anadirSentido decides whether that is enough to draw.
      */
     private List<GeoPunto> puntosRuta(List<ParadaLinea> paradasLinea) {
         List<GeoPunto> puntos = new ArrayList<>();
